The download page asks for a server address and port and says they can be modified, yet the launcher is always built for the host and port of the request, so whatever the user types is silently ignored. The launcher should connect to the typed values, including port 80 over https. A missing or blank value should still mean the request's own host or port, and the form should start from those, or from the values its URL carries. An unusable address or port should bring the form back with status 400 and an explanation, and an empty field should never trigger a download.

The page and the download disagree about where the server comes from. The script puts the contents of the two fields into the link as address and port, so the browser does send them back. serveExecutable then sets serverAddress from request.getServerName() and serverPort from request.getServerPort(), and never looks at either parameter. The form therefore offers a choice that has no effect, and nothing tells the user so.

Take a request that arrives over http at host.example on port 8080, where the user types otro.example and 9090. Today serverAddress is host.example and serverPort is 8080, so the launcher is named and built for the server the user wanted to move away from. With the parameters honoured, the same click gives otro.example and 9090, and the name becomes cofac-remoto-http-otro.example-9090.

The alternative that the code itself suggests is to drop the two fields and keep the request's values. That would be honest, but it removes something useful: the host a browser uses inside an office is often not the one a remote machine has to use. The page already carries the inputs, the script and the link parameters, so completing the path on the server side is the smaller step and gives the text on the page its meaning.

Links that carry only descargar=true have to keep working, because people may have saved them. I read each parameter through one small helper that trims it and returns a fallback when it is absent or blank. The fallback is exactly what is used today, the request's server name and server port. Such a link therefore resolves to the same address, the same port and the same file name, and a launcher already generated for that pair is still the right one to reuse.

The form's own default needs attention as soon as the parameters count. The port field is filled from request.getLocalPort(), while the download uses request.getServerPort(). Behind a proxy these can differ: the browser may talk to 443 while the container listens on 8080. Today the difference is harmless because the field is ignored. Once it is honoured, an untouched form would produce a launcher for 8080, which may not be reachable from outside. Prefilling from the server port keeps the untouched click giving what it gives now.

A typed value can also be wrong, and the likely mistakes are easy to picture: pasting a whole URL such as http://otro.example, writing otro.example:9090 in the address field, or giving a port like 70000. None of these can become a sensible scheme://host:port URL. I accept dot-separated names made of letters, digits, hyphens and underscores, which also covers IPv4 addresses, and ports from 1 to 65535. Underscores are not strictly proper in host names, but internal machine names use them, so refusing them would only annoy people.

There is one exception to the pattern. An address equal to request.getServerName() is always accepted. The page prefills that value and sends it back, and it may be in a form the pattern does not cover, such as an IPv6 literal in brackets. Rejecting what the page itself proposed would be absurd, and it would turn a request that is let through today into a refusal. An IPv6 address typed by hand for another server is refused, which I accept as a limit, since its colons sit badly in a file name anyway.

For a refused value I prefer showing the form again to throwing. An exception would end in the container's error page, which suits a failed build but not a typing mistake. The check runs in doGet before serveExecutable, so no build work starts for a bad value. The response gets status 400, and renderPage receives the explanation and places it just above the link. With address=http://otro.example the present code quietly serves the launcher for the request's host; afterwards the user reads that only the server name or its IP belongs there.

The returned form should keep what was typed, so the user corrects one character and does not start over. Both inputs therefore take their values from the same helpers as the download. This also means that opening the page with address and port in its query prefills the fields, which is a visible but natural consequence. The values now hold arbitrary text, possibly with quotes, so they go through escapeHtml4 to stay inside the value attribute. A port that is not a number comes back as an empty field, because a number input shows nothing else, and the message covers that case.

The script concatenates address.value and port.value into the URL as they are. A typed ampersand or hash would cut the value short before it reaches the server, and the check would then judge something the user did not write. Wrapping both in encodeURIComponent makes the server see the field's exact contents. The base URL in front of them stays as it is.

The link has a related flaw. Its onclick calls armarUrl() and discards the result, and the comment there notes that with an empty field the function alerts and leaves the href unchanged. On a first click that is only "#", but after one successful click the href still holds the earlier address, so emptying a field and clicking again alerts and then requests a launcher with the old values. Returning the function's result from onclick stops the navigation. This relies on the alert branches returning false, which they probably do and which I check first.

Port 80 needs one correction to make the typed port true. The URL omits the port whenever serverPort is 80, whatever the scheme. For http that is right. For a page opened over https with 80 typed in the field, the result is https://otro.example, which means 443, and not what was asked. Omitting the port only when the scheme is http gives https://otro.example:80. For http the outcome is the same as before. A launcher already generated for https on port 80 keeps its old URL until its file is deleted.

The scheme itself stays that of the request. The form has no field for it, and adding one would widen the change beyond what the page promises today. The web server creates RemoteDownloadServlet with its no-argument constructor, which is untouched, and the two methods whose inputs change are private, so nothing outside has to follow. The header comment describes the old source of the host and port, and the one on doGet speaks of a single query parameter, so they need to say what is now true.

Tests should pin the fallback first: descargar=true alone, and with blank address and port, must resolve to the request's host and server port. Then come otro.example with 9090, the refusal of http://otro.example, of otro.example:9090, and of the ports 0, 65536 and abc, each with status 400 and the form in the body. The edges 1 and 65535 should pass, and so should an address equal to the server name in bracketed form. For the page, the port field should show the server port when the local port differs, and a value containing a quote should come back escaped.

@@ -1,7 +1,10 @@
 /*
  * Serves a page from which a user downloads a Windows launcher for remote CoFac access, or the
  * launcher itself. A GET without descargar=true renders an HTML form. With descargar=true,
- * serveExecutable returns an .exe named after the request's scheme, host and port. It reuses that
+ * the address and port parameters pick the server the launcher connects to, and the request's own
+ * host and port stand in for a missing one. Values that cannot name a server bring the form back
+ * with status 400; otherwise serveExecutable returns an .exe named after the request's scheme and
+ * the chosen address and port. It reuses that
  * file if it already sits in the working directory, and otherwise writes a launch4j XML config and
  * runs launch4jc to build it. Failures are rethrown unchecked through sneakyThrow, so the servlet
  * container handles them.
@@ -36,8 +39,9 @@
     Logger logger = Logger.getLogger(RemoteDownloadServlet.class);
 
     /**
-     * Chooses between the HTML page and the binary download on a single query parameter; the
-     * page's link points back here with descargar=true.
+     * Chooses between the HTML page and the binary download on the descargar parameter; the page's
+     * link points back here with descargar=true plus the typed address and port. A download whose
+     * address or port is unusable gets the page again, with an explanation.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -53,14 +57,77 @@
         }
 
         if (!download) {
-            renderPage(request, response);
+            renderPage(request, response, null);
+            return;
+        }
+
+        String parameterError = findParameterError(request);
+        if (parameterError != null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            renderPage(request, response, parameterError);
         } else {
             serveExecutable(request, response);
         }
 
     }
 
-    private void renderPage(HttpServletRequest request, HttpServletResponse response) {
+    /**
+     * Returns the trimmed query parameter, or the fallback when it is absent or blank, so links
+     * that carry only descargar=true get a launcher for the server they point to.
+     */
+    private static String requestedValue(HttpServletRequest request, String name, String fallback) {
+        String value = StringUtils.trimToNull(request.getParameter(name));
+        return value != null ? value : fallback;
+    }
+
+    private static String requestedAddress(HttpServletRequest request) {
+        return requestedValue(request, "address", request.getServerName());
+    }
+
+    // Kept as text, because the form shows it again even when it is not a number
+    private static String requestedPort(HttpServletRequest request) {
+        return requestedValue(request, "port", String.valueOf(request.getServerPort()));
+    }
+
+    /**
+     * Explains to the user what is wrong with the requested address or port, or returns null when
+     * a launcher can be built for them.
+     */
+    private static String findParameterError(HttpServletRequest request) {
+        String address = requestedAddress(request);
+        // The page proposes the request's own host, so that one is accepted in any form, for
+        // example as an IPv6 literal.
+        if (!address.equals(request.getServerName()) && !isValidAddress(address)) {
+            return "La dirección no es válida: escriba solo el nombre del servidor o su IP, sin protocolo ni puerto";
+        }
+        if (!isValidPort(requestedPort(request))) {
+            return "El puerto no es válido: debe ser un número entre 1 y 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts host names and IPv4 addresses. Underscores are allowed because internal machine
+     * names use them.
+     */
+    private static boolean isValidAddress(String address) {
+        return address.matches("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits, so parseInt cannot overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
+     * Renders the form, filled with the requested address and port. The error message is plain
+     * text shown above the link, or null when there is nothing to report.
+     */
+    private void renderPage(HttpServletRequest request, HttpServletResponse response, String errorMessage) {
         try {
             StringBuilder content = new StringBuilder();
             content.append("<html><head><title>Descarga del Cliente Remoto para CoFac</title>");
@@ -73,8 +140,8 @@
             // getRequestURL has no query string, so "?descargar=true" starts the query cleanly;
             // escapeEcmaScript keeps the URL inside the single-quoted JavaScript literal.
             content.append("\tvar url = '" + StringEscapeUtils.escapeEcmaScript(request.getRequestURL().toString()) + "?descargar=true';");
-            content.append("\turl = url + '&address=' + address.value;");
-            content.append("\turl = url + '&port=' + port.value;");
+            content.append("\turl = url + '&address=' + encodeURIComponent(address.value);");
+            content.append("\turl = url + '&port=' + encodeURIComponent(port.value);");
             content.append("\tconst link = document.getElementById('link');");
             content.append("\tlink.href = url;");
             content.append("\treturn true;");
@@ -91,21 +158,25 @@
             content.append("<span style=\"color: #900000; font-weight: bold\">Servidor:</span>");
             content.append("</td>");
             content.append("<td>");
-            // Defaults to the host and local port the request arrived on, so the user usually
-            // edits nothing.
-            content.append("<input type=\"text\" value=\""+ request.getServerName() +"\" id=\"address\" style=\"color: #5F9EA0\"/>");
+            // Defaults to the host and port the browser used for this request, not the local port,
+            // which differs behind a proxy; so the user usually edits nothing.
+            content.append("<input type=\"text\" value=\""+ StringEscapeUtils.escapeHtml4(requestedAddress(request)) +"\" id=\"address\" style=\"color: #5F9EA0\"/>");
             content.append("</td></tr>");
             content.append("<tr><td>");
             content.append("<span style=\"color: #900000; font-weight: bold\">Puerto:</span>");
             content.append("</td><td>");
-            content.append("<input type=\"number\" value=\""+ request.getLocalPort() +"\" id=\"port\" style=\"color: #5F9EA0\"/>");
+            content.append("<input type=\"number\" value=\""+ StringEscapeUtils.escapeHtml4(requestedPort(request)) +"\" id=\"port\" style=\"color: #5F9EA0\"/>");
             content.append("</td></tr>");
             content.append("</table>");
 
             content.append("<p><br>");
+            if (errorMessage != null) {
+                content.append("<span style=\"color: #900000; font-weight: bold\">" + StringEscapeUtils.escapeHtml4(errorMessage) + "</span>");
+            }
             // armarUrl rewrites the link's href before the browser follows it; if a field is empty
-            // it alerts and leaves the href unchanged, "#" on the first click.
-            content.append("<br><a href=\"#\" onclick=\"armarUrl();\" id=\"link\">");
+            // it alerts and returns false, which keeps the browser from following an href left by
+            // an earlier click.
+            content.append("<br><a href=\"#\" onclick=\"return armarUrl();\" id=\"link\">");
             content.append("Click aqu&iacute; para generar y descargar el ejecutable de acceso remoto");
             content.append("</a>");
 
@@ -125,8 +196,9 @@
 
             String headerType = "gui";
             String serverProtocol = request.getScheme();
-            String serverAddress = request.getServerName();
-            int serverPort = request.getServerPort();
+            // doGet has already checked both values, so the port is known to parse.
+            String serverAddress = requestedAddress(request);
+            int serverPort = Integer.parseInt(requestedPort(request));
 
             // For example https, host.example and port 8443 give
             // "cofac-remoto-https-host.example-8443", so each distinct server address gets its own
@@ -144,7 +216,8 @@
             // An existing file is served as it is, with no rebuild.
             if (!remoteClientExecutableFile.exists()) {
                 String serverUrl;
-                if(serverPort == 80){
+                // Only http implies port 80; an https URL without a port would mean 443.
+                if(serverPort == 80 && "http".equalsIgnoreCase(serverProtocol)){
                     serverUrl = String.format("%s://%s", serverProtocol, serverAddress);
                 } else {
                     serverUrl = String.format("%s://%s:%d", serverProtocol, serverAddress, serverPort);
